On the void/comp reason screen, every predefined reason takes a full-width row, however short its text. A handful of one-word reasons therefore becomes a tall column that the cashier has to scroll. A reason too long for one line is also cut off, because its button is only one line high.

Short reasons should sit side by side, at most three to a row, in their existing order and filling the available width. Buttons in one row should have equal height with vertically centred text, and a long reason should be shown in full. Selection must work as before.

The predefined reasons are placed at the end of setFrameOfActivityView by a single loop over reasonBtsList. Each button is measured with measure(0, 0), given the full width w at leftSidePadding, and followed by a small gap before the next one. The loop never looks at how wide the text really is, although the measure call has just computed exactly that. That is why a one-word reason costs as much vertical space as a sentence.

The same loop has a second fault. A zero spec is UNSPECIFIED, so the text is measured as if it had unlimited width, and measuredHeight is the height of an unwrapped text. The layout params then combine that height with the width w. When the text is wider than w, the TextView wraps inside a box that is only one line high, and everything after the first line is clipped.

Both faults come from measuring under one constraint and laying out under another. I want to handle them together, since placing buttons side by side makes the width of each one variable, and the height then has to be measured at the final width anyway. Fixing only the clipping would leave the tall column, and packing the rows without measuring again would keep the clipping.

The plan is a greedy flow. I take the buttons in list order, ask each for its natural width, and keep adding to the current row while the next button plus a gap still fits. When it does not fit, a new row starts. Once the rows are known, the width left over in each row is shared between its buttons, so every row ends at the same right edge as the reason field above it.

A fixed two-column grid would be simpler, but it treats a short word and a full sentence alike, so a long reason would be squeezed into half the width and wrap needlessly. Sorting the reasons by length would pack tighter, but the order probably means something to whoever configured it. It also matters inside this class, because each button's tag is its index, and reasonBtsList and arrayReasons must stay aligned. The greedy pass therefore only reads the list and never reorders it.

A layout helper such as a flow widget for ConstraintLayout is another possibility. This class positions everything with absolute coordinates from MPUtility.getConstraintLayoutParam and the running currentY, though, and mixing in a self-measuring container would need a second way of knowing how tall the section is. Staying with computed positions keeps the new code consistent with the rest of setFrameOfActivityView.

Take w as 520, leftSidePadding as 40 and the small padding as 10, with three reasons whose natural widths are 150, 200 and 180 and whose one-line height is 40. Today all three are 520 wide, they start 50 pixels apart, and currentY grows by 150. With the flow, the first two need 150 + 10 + 200 = 360 and share a row. Adding the third would need 550, which exceeds 520, so it starts a second row.

In that first row the spare width is 520 - 350 - 10 = 160, so each button gains 80. They become 230 and 280 wide, at x positions 40 and 280, and the right edge lands on 560, which is 40 + 520. The third button is alone in its row, receives all of its spare width and is 520 wide, as it is now. The section advances currentY by 100 instead of 150.

Now take a reason whose natural width is 700 with the same w. At present it is measured as one line, 40 high, and laid out 520 wide, so its second line is cut off. In the new layout its natural width is capped at 520, so it cannot share a row. It is then measured with an EXACTLY spec of 520 and an unspecified height. With 20 pixels per line and 10 of padding above and below, that gives 60, and the following row starts below the real bottom of the button.

I also want an upper limit of three buttons in a row. On a wide tablet, greedy packing could otherwise put many very short reasons next to each other, which makes the list hard to scan and easy to mistap on a till. Three still removes most of the wasted height. It belongs in a named property beside border rather than as a bare number inside the row logic.

Buttons that share a row can come out with different measured heights, for instance if one text contains a line break. I take the tallest as the row height and give it to every button in the row, so the borders line up. That leaves a shorter text sitting at the top of a taller box, so createReasonButtons should set the gravity to start plus vertically centred. Horizontal alignment stays at the start, which is what a TextView does by default, so a reason alone on its row keeps its present look.

Some details need care. Integer division of the spare width can leave one or two pixels, and these go to the last button of the row so that the right edge stays exact. The first button of a row must always be accepted, even when it fills the whole width, or an empty row would be produced. An empty reasonBtsList yields no rows and leaves currentY alone, just as the present loop does. Running the layout again also works, because the natural width is measured afresh each time and does not depend on the stretched size from an earlier pass.

MPVoidCompDialog calls setFrameOfActivityView with no arguments and passes its reason list to createReasonButtons, and neither signature needs to change. The click listener still reads the index from the tag, so a tap reports the same position whichever row the button lands in. The comments do need attention: the one above the loop says that buttons are stacked full width, the one on currentY names only createExistDiscButtons as another place that advances it, and the overview at the top should mention the shared rows.

A test should pin down the row contents for the 150, 200, 180 example, including that the widths plus gaps add up to exactly w. It should also cover four very short reasons, which must split into three and one because of the limit, and two reasons that fit exactly with the gap, which must stay together because the comparison is inclusive. One more case should check that a reason wider than w gets a row of its own and a height greater than its one-line height. Selecting a button in the middle of a row should still report its index in the original list.

@@ -1,7 +1,8 @@
 /*
  * Builds the void or comp reason screen. A top bar sits above a scrolling area that stacks any
  * existing void/comp entries (each with a remove action), a free-text reason field, an OR divider
- * and tappable predefined reason buttons. Views are created and styled once in init. Data arrives
+ * and tappable predefined reason buttons, which share a row where their texts fit side by side.
+ * Views are created and styled once in init. Data arrives
  * through addExistingVoidComp and createReasonButtons, and only then can handleVisibility and
  * setFrameOfActivityView show and place it, using absolute positions and a running currentY. One
  * index, currentPosition, is shared by the button clicks and the text watcher, so choosing a
@@ -60,6 +61,11 @@
     private val arrayReasons: ArrayList<MPPredefineReasonDM> = ArrayList()
     private val border: Int = MPUtility.kDefaultBorderWidth()
     /**
+     * Upper limit of predefined reasons side by side, so that very short ones stay easy to read and
+     * tap on wide screens.
+     */
+    private val maxReasonsPerRow: Int = 3
+    /**
      * Holds only name and id copied from cart associations; the row views for these entries are
      * built later, during layout.
      */
@@ -78,7 +84,7 @@
     lateinit var tvOR: MaterialTextView
     /**
      * Running vertical offset in pixels while laying out contentView; reset at the start of
-     * setFrameOfActivityView and also advanced by createExistDiscButtons.
+     * setFrameOfActivityView and also advanced by createExistDiscButtons and layoutReasonButtons.
      */
     private var currentY:Int = 0
 
@@ -286,12 +292,8 @@
                 preDefinedReasonTitle.measuredWidth),currentY,
                 preDefinedReasonTitle.measuredWidth,preDefinedReasonTitle.measuredHeight)
         currentY += preDefinedReasonTitle.measuredHeight + MPUtility.kDefaultInternalSmallPadding()
-        // Buttons are stacked full width in list order, each followed by a small gap.
-        for (mptxtCompBtn:MaterialTextView in reasonBtsList) {
-            mptxtCompBtn.measure(0, 0)
-            mptxtCompBtn.layoutParams = MPUtility.getConstraintLayoutParam(leftSidePadding, currentY,w,  mptxtCompBtn.measuredHeight)
-            currentY += mptxtCompBtn.measuredHeight + MPUtility.kDefaultInternalSmallPadding()
-        }
+        // Places the buttons in rows, in list order, and advances currentY past them.
+        layoutReasonButtons(leftSidePadding, w)
     }
 
     /**
@@ -309,6 +311,8 @@
             mptxtCompBtn.setCustomTextSize(R.dimen._8ssp)
             mptxtCompBtn.typeface = MPTheme.mediumFont
             mptxtCompBtn.setTextColor(dm.fontColor)
+            // A button can be taller than its own text when a neighbour in its row needs more lines.
+            mptxtCompBtn.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             mptxtCompBtn.setPadding(
                 MPUtility.kDefaultInternalSmallPadding(),
                 MPUtility.kDefaultInternalSmallPadding(),
@@ -326,6 +330,85 @@
             }
             reasonBtsList.add(mptxtCompBtn)
         }
+    }
+
+    /**
+     * Places the predefined reasons as rows that each fill availableWidth, and advances currentY
+     * past every row and a small gap.
+     */
+    private fun layoutReasonButtons(startX: Int, availableWidth: Int) {
+        val gap: Int = MPUtility.kDefaultInternalSmallPadding()
+        for (row in splitReasonsIntoRows(availableWidth, gap)) {
+            val rowHeight: Int = placeReasonRow(row, startX, availableWidth, gap)
+            currentY += rowHeight + gap
+        }
+    }
+
+    /**
+     * Fills rows greedily and keeps the list order. Example: with availableWidth 520 and gap 10,
+     * natural widths 150, 200 and 180 give one row with the first two (360) and one with the third,
+     * since 360 + 10 + 180 is more than 520.
+     */
+    private fun splitReasonsIntoRows(availableWidth: Int, gap: Int): ArrayList<ArrayList<MaterialTextView>> {
+        val rows: ArrayList<ArrayList<MaterialTextView>> = ArrayList()
+        var currentRow: ArrayList<MaterialTextView> = ArrayList()
+        var usedWidth = 0
+        for (reasonBtn: MaterialTextView in reasonBtsList) {
+            val btnWidth: Int = naturalReasonWidth(reasonBtn, availableWidth)
+            val fitsInRow: Boolean = currentRow.size < maxReasonsPerRow &&
+                usedWidth + gap + btnWidth <= availableWidth
+            // The first button of a row is always accepted, even when it fills the whole width.
+            if (currentRow.isNotEmpty() && !fitsInRow) {
+                rows.add(currentRow)
+                currentRow = ArrayList()
+                usedWidth = 0
+            }
+            if (currentRow.isNotEmpty()) {
+                usedWidth += gap
+            }
+            usedWidth += btnWidth
+            currentRow.add(reasonBtn)
+        }
+        if (currentRow.isNotEmpty()) {
+            rows.add(currentRow)
+        }
+        return rows
+    }
+
+    /** Width of the button with its text unwrapped, capped at availableWidth. */
+    private fun naturalReasonWidth(reasonBtn: MaterialTextView, availableWidth: Int): Int {
+        reasonBtn.measure(0, 0)
+        return reasonBtn.measuredWidth.coerceAtMost(availableWidth)
+    }
+
+    /**
+     * Shares the spare width of the row between its buttons, places them at currentY and returns
+     * the row height, which is that of the tallest button.
+     */
+    private fun placeReasonRow(
+        row: ArrayList<MaterialTextView>, startX: Int, availableWidth: Int, gap: Int): Int {
+        val widths: IntArray = row.map { naturalReasonWidth(it, availableWidth) }.toIntArray()
+        val spareWidth: Int = availableWidth - widths.sum() - gap * (row.size - 1)
+        var rowHeight = 0
+        for (i in row.indices) {
+            widths[i] += spareWidth / row.size
+            // The last button takes the pixels lost to rounding, so the row ends at the right edge.
+            if (i == row.size - 1) {
+                widths[i] += spareWidth % row.size
+            }
+            // Measured at the final width, so the height includes every line of a wrapped reason.
+            row[i].measure(
+                View.MeasureSpec.makeMeasureSpec(widths[i], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            rowHeight = maxOf(rowHeight, row[i].measuredHeight)
+        }
+        var currentX: Int = startX
+        for (i in row.indices) {
+            row[i].layoutParams =
+                MPUtility.getConstraintLayoutParam(currentX, currentY, widths[i], rowHeight)
+            currentX += widths[i] + gap
+        }
+        return rowHeight
     }
 
     /**
